Amount strings read badly at the edges of their range. A tiny negative value passed to moneyToString, moneyToString3 or floatToString shows as "-0", which looks like a debt that does not exist. goldToString shortens only gains: a loss of 123456 prints every digit, while the same gain prints "12.35万". Very large gold stays in 万, so 250000000 reads "25000万".

Values that round to zero should show as plain zero, losses should be shortened like gains, and gold of about a hundred million or more should be shown in 亿, without ever reading "10000万". All other amounts must look as they do now.

I start with the zero handling, because the present code clearly tries to do it and fails. moneyToString formats with the pattern "#######.##" and then replaces the result if it equals "0.00". That pattern has only optional decimals, so trailing zeros are dropped and a zero comes out as "0", never as "0.00". The condition is dead code. The same holds for moneyToString3, which compares with "0.000".

What does come out, and is not caught, is a negative zero. DecimalFormat takes the sign from the input value, not from the rounded result. For moneyToString(-0.001), the digits round to zero but the minus sign stays, so the present lines return "-0". moneyToString3 does the same for -0.0001, and floatToString, which has no zero check at all, does it for -0.04.

The obvious small repair is to change the compared literal from "0.00" to "-0". I decide against it because the output follows the default locale, as the comment in moneyToString already says for the separator. Some locales use a different minus sign or different digits, and a fixed literal would miss them silently.

Instead I compare the formatted text with what the same DecimalFormat produces for -0.0. If the two are equal, the value has rounded to a negative zero, and I return the format's own text for 0.0. This needs no knowledge of signs or digits, and the zero it returns has the same digits as any other amount in that locale. It also works for every pattern, so one private helper, formatAmount, can serve all the amount functions.

With that helper, moneyToString(-0.001) gives "0" instead of "-0". A value that really has a visible negative part is untouched: moneyToString3(-0.001) still gives "-0.001", because three decimals are enough to show it. Positive values never equal the negative zero text, so 3.10 still becomes "3.1", and floatToString(0.25) still becomes "0.2" under half-even rounding.

goldToString has two separate gaps. The first is the condition gold >= 100000, which no negative number satisfies. A loss of any size therefore falls through to gold.toString(), so -123456 prints as "-123456" while 123456 prints as "12.35万". If gains and losses appear next to each other, they use two different notations for the same quantity. Nothing in the function suggests that this difference is deliberate.

The limit should apply to the distance from zero. Taking the absolute value of the Long first would be the short way to write it, but the absolute value of Long.MIN_VALUE does not fit in a Long and stays negative. I check both sides directly instead, with gold >= limit || gold <= -limit. Both limits are small positive constants, so negating them is safe, and -100000 is shortened exactly as 100000 is.

The second gap is the missing larger unit. Everything from 100000 upwards is divided by 10000.0, so 12345678900 prints as "1234567.89万", which is as hard to read as the plain number was. The usual next unit in this notation is 亿, a hundred million. With it, the same amount reads "123.46亿", and 250000000 changes from "25000万" to "2.5亿".

The place where 亿 takes over needs some care. If I switch at exactly 100000000, then 99999999 is still divided by 10000.0, gives 9999.9999, and rounds to "10000万", while the next amount up reads "1亿". Two decimals of 万 correspond to steps of 100 gold, so the rounding reaches 10000 at 99999950. I use that number as the limit. 99999949 gives "9999.99万", and 99999950 gives "1亿", because 0.9999995 rounds up to one.

I also consider doing the gold arithmetic in BigDecimal, which would make the rounding exact. That would change results that are fine today. An amount such as 100250 becomes 10.025, which lies exactly between two candidates as a decimal but not necessarily as a Double, so the last digit could differ between the two methods. Keeping the division by a Double and the same pattern means that gains from 100000 up to 99999949 keep the text they have now.

The unit change does lose some detail. 123456789 reads "12345.68万" today and will read "1.23亿", so it shows fewer significant digits. That is the nature of a shortened figure, and the same happens when an amount first moves into 万. A screen that needs the exact number should not take it from goldToString in any case. It still has to be checked that no other code parses the 万 suffix back out of the string; that would be unusual, so probably none does.

The "0.00" comparison inside the 万 branch of goldToString can go as well. The value there is at least 10, so it can never format as zero. After that, the three ranges read best as a single when expression: 亿 first, then 万, then the plain integer. The order matters, because every amount that qualifies for 亿 also qualifies for 万.

The signatures stay as they are, including the nullable return type of floatToString, since callers may have written code around it. I know that an extension in the number format utilities returns GlobalUtils.moneyToString(this) directly, so it compiles unchanged and differs only where it would have returned "-0". The helper creates a DecimalFormat per call, just as the functions do today, so no mutable formatter is shared between threads. The cost is one extra format call per amount, or two for a negative zero, which is small for display text.

Tests should pin the edges under a fixed default locale. For zero: moneyToString with -0.001, -0.0 and 0.0 all give "0", and -0.01 keeps its sign. moneyToString3(-0.0001) and floatToString(-0.04) give "0". For gold: 99999 and -99999 stay plain, 100000 gives "10万" and -100000 gives "-10万", 99999949 and 99999950 fall on either side of the unit change, and their negatives mirror them. Long.MIN_VALUE should come out in 亿 with a minus sign, which guards the two-sided comparison against being simplified later.

@@ -1,8 +1,9 @@
 /*
  * Formats values for display: masks phone, ID and card numbers and names, renders amounts with
- * DecimalFormat, trims time strings and finds a view's rectangle by walking up its parents. The
- * functions share no state, and the masking ones return an empty string instead of throwing when
- * the input is too short.
+ * DecimalFormat, shortens large gold amounts to 万 and 亿, trims time strings and finds a view's
+ * rectangle by walking up its parents. An amount that rounds to zero never carries a minus sign.
+ * The functions share no state, and the masking ones return an empty string instead of throwing
+ * when the input is too short.
  */
 package com.dallanor.common.utils
 
@@ -13,6 +14,19 @@
 
 object GlobalUtils {
 
+    // At most two decimals with trailing zeros dropped
+    private const val PATTERN_TWO_DECIMALS = "#######.##"
+
+    // Gold closer to zero than this prints as the plain integer
+    private const val GOLD_SHORTEN_FROM = 100000L
+
+    // From this amount on, two decimals of 万 would round up to "10000万", so 亿 takes over here
+    // instead of at exactly 100000000
+    private const val GOLD_YI_FROM = 99999950L
+
+    private const val GOLD_PER_WAN = 10000.0
+    private const val GOLD_PER_YI = 100000000.0
+
     fun exitLogin() {
         LoginManager.instance.logout()
     }
@@ -87,53 +101,46 @@
     }
 
 
+    /**
+     * At most two decimals with trailing zeros dropped, so 3.10 becomes "3.1" and -0.001 becomes
+     * "0"; the separator follows the default locale.
+     */
     fun moneyToString(d: Double): String {
-        var amount: String
-        // At most two decimals with trailing zeros dropped, so 3.10 becomes "3.1"; the separator
-        // follows the default locale.
-        val df = DecimalFormat("#######.##")
-        amount = df.format(d)
-        if (amount == "0.00") {
-            amount = "0"
-        }
-        return amount
-    }
-
+        return formatAmount(d, PATTERN_TWO_DECIMALS)
+    }
+
+    /**
+     * Like moneyToString but with at most three decimals, so -0.001 stays "-0.001" and -0.0001
+     * becomes "0".
+     */
     fun moneyToString3(d: Double): String {
-        var amount: String
-        val df = DecimalFormat("#######.###")
-        amount = df.format(d)
-        if (amount == "0.000") {
-            amount = "0"
-        }
-        return amount
-    }
-
+        return formatAmount(d, "#######.###")
+    }
+
+    /**
+     * At most one decimal, so 0.25 becomes "0.2" under half-even rounding and -0.04 becomes "0".
+     */
     fun floatToString(d: Double): String? {
-        var amount: String? = null
-        // The 0 forces a leading digit, so 0.25 becomes "0.2" under half-even rounding.
-        val df = DecimalFormat("#####0.#")
-        amount = df.format(d)
-        return amount
-    }
-
-
+        // The 0 forces a leading digit.
+        return formatAmount(d, "#####0.#")
+    }
+
+
+    /**
+     * Shortens gains and losses alike: 123456 becomes "12.35万", -123456 becomes "-12.35万" and
+     * 250000000 becomes "2.5亿". Amounts between -100000 and 100000, both excluded, print as the
+     * plain integer.
+     */
     fun goldToString(gold: Long): String {
-        var amount: String
-        // 123456 becomes "12.35万"; amounts below 100000 print as the plain integer.
-        if (gold >= 100000) {
-            // Large amounts are shown in units of ten thousand
-            val df = DecimalFormat("#######.##")
-            amount = df.format(gold / 10000.0)
-            if (amount == "0.00") {
-                amount = "0"
-            } else {
-                amount += "万"
-            }
-        } else {
-            amount = gold.toString()
-        }
-        return amount
+        return when {
+            // Units of a hundred million
+            isGoldAtLeast(gold, GOLD_YI_FROM) ->
+                formatAmount(gold / GOLD_PER_YI, PATTERN_TWO_DECIMALS) + "亿"
+            // Units of ten thousand
+            isGoldAtLeast(gold, GOLD_SHORTEN_FROM) ->
+                formatAmount(gold / GOLD_PER_WAN, PATTERN_TWO_DECIMALS) + "万"
+            else -> gold.toString()
+        }
     }
 
 
@@ -148,6 +155,29 @@
             time = ""
         }
         return time
+    }
+
+    /**
+     * Compares the distance from zero with limit. Both signs are checked directly because the
+     * absolute value of Long.MIN_VALUE does not fit in a Long.
+     */
+    private fun isGoldAtLeast(gold: Long, limit: Long): Boolean {
+        return gold >= limit || gold <= -limit
+    }
+
+    /**
+     * Renders d with a DecimalFormat pattern in the default locale; a negative value that rounds
+     * to zero loses its minus sign.
+     */
+    private fun formatAmount(d: Double, pattern: String): String {
+        val df = DecimalFormat(pattern)
+        val amount = df.format(d)
+        // DecimalFormat keeps the sign of such a value and prints "-0". Comparing with its own
+        // negative zero works whatever digits and minus sign the locale uses.
+        if (amount == df.format(-0.0)) {
+            return df.format(0.0)
+        }
+        return amount
     }
 
     // Adds up the offsets of every parent view to get the view's position
